The attachment collection observer swallows the begin and end of an update batch. Code that has to do work once the list has settled, such as recounting attachments, can only react to every single change, so it repeats that work several times per batch.

Let whoever creates the observer optionally be told when list changes have been delivered: once at the end of a batch that changed the list, or straight after a change outside a batch. Batches without changes, stubs and throbbers should not trigger it. Existing construction must keep compiling, and the wrapped callback must receive exactly what it receives today.

The collection brackets a group of changes with `onBeginUpdate` and `onEndUpdate`, but both overrides here contain only a `// Do nothing` comment. Everything between them goes straight to `observer`: `onAdd` and `onReplace` after mapping through `indexedMapper`, `onMove` and `onRemove` as they are. The KDoc above the brackets admits the consequence, which is that the callback sees each change but not where a batch starts or ends. This class is where that information gets lost, so it is the natural place to make it available.

The obvious idea is to forward the brackets to `observer`. Its type, `ObserverCallback`, comes from the `crud3` package, and I would first have to check whether it has any notion of a batch; probably it does not, given that the brackets are dropped here. Widening that interface would also affect every other implementation of it. An optional function passed to the constructor stays within this class and costs nothing to callers that do not need it.

Another option is to buffer the changes and replay them at the end of the batch. I reject that because it alters when `observer` receives its calls, and it would mean holding on to the `ArrayList` arguments after the callback has returned. Consumers need to know when the list has settled, and that does not require delaying the changes themselves. So each change still goes through immediately, and only the extra signal waits.

The new constructor parameter is `onChangesDelivered`, a nullable function that defaults to null and comes last. `DefAttachmentCRUDWrapper` constructs the observer with `mapper`, `indexedMapper` and `observer` as positional arguments, so that call compiles as before and gets an observer that sends no signal. I choose "delivered" rather than "applied" for the name because this class only knows that it has called `observer`. Whether the receiver has already updated its own list by then is the receiver's business.

Two flags are enough for the state. `isBatchRunning` is set by `onBeginUpdate` and cleared by `onEndUpdate`, while `hasUnreportedChanges` remembers that something was delivered in between. A private `reportChange` runs after each of the five list callbacks: inside a batch it sets the second flag, and outside a batch it calls the function at once. Without that second branch, a lone `onReset` with no brackets around it would never be signalled, and the consumer would be left with a stale result.

Take a batch that consists of `onBeginUpdate`, `onAdd` with two items, `onRemove` with the index 5, and `onEndUpdate`. Today `observer` gets one `onAdd` with two `IndexedValue`s and one `onRemove` with that index, and nothing marks the end. With the change `observer` gets the same two calls in the same order, and then `onChangesDelivered` runs once, from `onEndUpdate`. For a single `onReset` outside a batch, `observer.onReset` receives the mapped list as it does now, and the function runs once directly afterwards.

Some cases need a deliberate answer. A batch with no list change leaves `hasUnreportedChanges` false, so `onEndUpdate` stays silent. A stray `onEndUpdate` without a beginning is harmless for the same reason. I clear the flag before invoking the function, so an exception thrown by the function cannot cause a second report for the same batch. An empty reset counts as a change, because it may well have emptied a filled list. Stubs and throbbers are placeholders rather than list contents, so their callbacks do not report anything.

I use a boolean for the batch state rather than a depth counter. If batches were ever nested, the inner end would signal early and later changes would each be signalled individually, so the consumer would do some extra work but miss nothing. A counter would go wrong in a worse way if one end call were lost, because it would then hold back signals from then on. The flags are plain fields, which assumes that the collection makes its callbacks one after another; that is probably so, but it should be checked.

Tests should pin down the two sequences above, including that the signal comes after the last call to `observer`. They should also cover an empty batch, a batch that only removes a throbber, and two consecutive batches where only the first contains a change, which must give exactly one signal. One more test should construct the observer with three arguments and confirm that the calls to `observer` are unchanged. The KDoc on the brackets and the file's header comment also need new wording, since the brackets now serve a purpose.

@@ -2,7 +2,9 @@
  * Bridges collection callbacks to a CRUD3 ObserverCallback and converts file view models into
  * AttachmentModel values on the way. Items that arrive with an index, on add and replace, go
  * through indexedMapper so their positions survive as IndexedValue. A reset carries a plain list
- * and uses mapper. Moves, removals, stubs and throbbers pass through unchanged.
+ * and uses mapper. Moves, removals, stubs and throbbers pass through unchanged. The bounds of an
+ * update batch are not passed to the ObserverCallback, they only time the optional
+ * onChangesDelivered call.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
@@ -19,34 +21,52 @@
     private val mapper: (FileInfoViewModel) -> AttachmentModel,
     private val indexedMapper: (ItemWithIndexOfFileInfoViewModel) -> IndexedValue<AttachmentModel>,
     private val observer: ObserverCallback<IndexedValue<AttachmentModel>, AttachmentModel>,
+    /**
+     * Called after list changes have been passed to [observer]: once at the end of a batch that
+     * had any, or right after a change that came outside a batch. Stubs and throbbers are not
+     * list changes and do not trigger it.
+     */
+    private val onChangesDelivered: (() -> Unit)? = null,
 ) : CollectionObserverOfFileInfoViewModel() {
+
+    private var isBatchRunning = false
+    private var hasUnreportedChanges = false
 
     override fun onAdd(items: ArrayList<ItemWithIndexOfFileInfoViewModel>) {
         observer.onAdd(items.map(indexedMapper))
+        reportChange()
     }
 
     /**
-     * The update brackets are dropped, so the callback sees each change but not where a batch
-     * starts or ends.
+     * The update brackets are not forwarded, so [observer] sees each change as it comes but not
+     * where a batch starts or ends. They only hold back [onChangesDelivered] until the batch is
+     * over.
      */
     override fun onBeginUpdate() {
-        // Do nothing
+        isBatchRunning = true
     }
 
     override fun onEndUpdate() {
-        // Do nothing
+        isBatchRunning = false
+        if (hasUnreportedChanges) {
+            hasUnreportedChanges = false
+            onChangesDelivered?.invoke()
+        }
     }
 
     override fun onMove(items: ArrayList<IndexPair>) {
         observer.onMove(items)
+        reportChange()
     }
 
     override fun onRemove(index: ArrayList<Long>) {
         observer.onRemove(index)
+        reportChange()
     }
 
     override fun onReplace(items: ArrayList<ItemWithIndexOfFileInfoViewModel>) {
         observer.onReplace(items.map(indexedMapper))
+        reportChange()
     }
 
     /**
@@ -55,6 +75,7 @@
      */
     override fun onReset(items: ArrayList<FileInfoViewModel>) {
         observer.onReset(items.map(mapper))
+        reportChange()
     }
 
     override fun onAddStub(stubType: StubType, position: ViewPosition) {
@@ -72,4 +93,12 @@
     override fun onRemoveThrobber() {
         observer.onRemoveThrobber()
     }
+
+    private fun reportChange() {
+        if (isBatchRunning) {
+            hasUnreportedChanges = true
+        } else {
+            onChangesDelivered?.invoke()
+        }
+    }
 }
